The member grid has a delete button item, but nothing in the grid shows which members it would act on. Tapping it only fires onEmpty, and after that every member looks and behaves as before. The screens using this grid need a delete mode they can switch on and off. While it is on, members who can be removed carry the delete badge, and tapping such a member still reports its user id. The current user and members with role 2 must show no badge and must ignore taps. With the mode off, the grid behaves as it does now.

Today the adapter binds three kinds of row. Items with itemType "1" and "2" are the add and delete markers. Each marker clears the title and hides both `masterImage` and `deleteImage`. Every other item is an ordinary member. It gets a role badge, a name from `resolveDisplayName` and a rounded portrait. A tap on the portrait calls `listener.onPathSelected(groupMember.getUserId())`. The marker branches are the only places that touch `holder.deleteImage`, and they only hide it. So the badge the layout provides for deletion is never shown, and the member branch never sets its visibility at all.

So the delete marker leads nowhere visible. It calls `onEmpty`, and the host screen probably treats that as "start removing members". The grid then gives the user no hint about which members can be removed, and a tap on a member means the same thing it always meant. What is missing is a display state that the host switches on. In that state the grid marks removable members and leaves the others inert.

I am adding a boolean `deleteMode` field, false by default, with a public `setDeleteMode(boolean)` and an `isDeleteMode()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setSelfAlias` does, because the change affects every visible row. Both host screens build the adapter and call `setListener`, and the member list screen also calls `setSelfAlias`. None of them calls the new setter, so they keep today's behaviour until they choose to opt in.

I could invent a new callback for "remove this member", but `PathCallback` is defined elsewhere and probably has other users. Adding a method to it would force every implementation to change. The host already knows whether it turned delete mode on, so it can read `onPathSelected` as "remove" in that state and as "open" otherwise. That keeps the listener contract untouched. A tap on the badge itself should do the same thing as a tap on the portrait. The member branch therefore builds one `View.OnClickListener` and sets it on `portraitImage`, and on `deleteImage` when the member is removable.

Some members should never be offered for removal: the current user, and members with role 2. Role 2 gets the `ic_red_lucky` badge, and the image it sits on is named `masterImage`, so this is probably the group's owner. Removing yourself or the owner from a member grid makes no sense. For these members, delete mode hides the badge and makes the tap listener return without calling anything. I chose to swallow the tap rather than fall back to `onPathSelected`. Otherwise a host in delete mode could not tell a tap on an unremovable member from a real removal.

To recognise the current user, `resolveDisplayName` already compares the member's id with `prefs.getPreferences().getString("uid", "0")`. I am moving that comparison into a private `isCurrentUser(GroupMember)` and calling it from both `resolveDisplayName` and a new `isRemovable(GroupMember)`. That way both checks agree on who "self" is. The comment about the "0" default moves with the comparison. The javadoc on the `prefs` field, which says `resolveDisplayName` reads the "uid" entry, must now name `isCurrentUser` instead. `isRemovable` is true when `role` is not 2 and the member is not the current user.

The listener reads the delete mode value captured at bind time, not the field. The captured values `inDeleteMode` and `removable` are final locals next to the listener, so the badge and the tap always agree for a given bind. Because `setDeleteMode` redraws the whole grid whenever the value changes, a row cannot go on showing one mode while its listener acts on the other.

Holders are recycled, so the member branch now always sets `deleteImage` explicitly. It is VISIBLE when removable in delete mode and GONE otherwise. The badge's click listener is set to the shared listener when the member is removable and to null otherwise. The GONE case also covers a holder that showed a removable member before delete mode was switched off. Outside delete mode, the member branch now hides `deleteImage` where it used to leave it alone. The marker branches already hide it, so the layout probably starts with it hidden and members will look the same. That default is still worth checking in the layout.

I am leaving the marker rows alone. The add marker still collects `groupId` from every non-null item at click time, and the delete marker still calls `onEmpty`. Whether the host hides the add marker during delete mode is its own decision. Hiding it here would change `getCount` and item positions, which no caller asked for. Role badges and names are also unaffected. Delete mode only concerns the delete badge and the member tap.

Here is an example. The stored uid is "7", and a member has uid "42" and role 0. Today the member shows no delete badge, and a tap calls `onPathSelected("42")`. With delete mode off, the new code gives exactly the same result. With it on, the badge becomes visible, and a tap on either the portrait or the badge calls `onPathSelected("42")`. A second member has uid "7", or any uid with role 2. Today a tap on it calls `onPathSelected` like any other member. With delete mode on, it shows no badge and a tap does nothing. With delete mode off, it behaves as it does today.

One edge case is a missing "uid" preference. It falls back to "0", so only a member whose id is literally "0" counts as the current user. That is the same rule `resolveDisplayName` already applies, and it does not change. A member with role 1 is removable, because only role 2 is protected. It keeps its manager badge and also gets the delete badge. Calling `setDeleteMode` with the value already set does not redraw.

A test should pin down four things. With delete mode off, every member hides `deleteImage` and every tap reaches `onPathSelected`. With it on, a member with role 0 or 1 that is not the current user shows the badge, and taps on the portrait and on the badge both deliver its id. The current user and members with role 2 hide the badge and deliver nothing. Toggling the mode back off restores the plain behaviour on recycled holders. A display-name check should also confirm that the current user still gets the alias or the member name when friend remarks exist.

@@ -4,7 +4,9 @@
  * portrait and a name chosen by resolveDisplayName. That method weighs friend remarks, the current
  * user's id from preferences, and an alias set by setSelfAlias. Taps go to the PathCallback set
  * through setListener: onPathsSelected for the add item, onEmpty for the delete item, and
- * onPathSelected with the user id for a member.
+ * onPathSelected with the user id for a member. setDeleteMode switches on the delete badge for
+ * members that may be removed; while it is on, the current user and members with role 2 show no
+ * badge and ignore taps.
  */
 package com.garritix.brother.brotheraides.adapter;
 
@@ -36,10 +38,15 @@
 	private String selfAlias = null;
 	
 	/**
-	 * Looked up once when the adapter is built. resolveDisplayName reads its "uid" entry to
+	 * Looked up once when the adapter is built. isCurrentUser reads its "uid" entry to
 	 * recognise the current user.
 	 */
 	private PreferenceStore prefs = (PreferenceStore) ServiceLocator.getService("com.focustech.electronicbrand.SHARED_PREFERENCE");
+
+	/**
+	 * While true, members that may be removed show the delete badge. Set through setDeleteMode.
+	 */
+	private boolean deleteMode = false;
 
 	public GroupDetailAdapter(Context context) {
 		super(context);
@@ -55,6 +62,23 @@
 
 	public void setListener(PathCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the delete badges on or off and redraws at once. While on, a tap on a removable
+	 * member, on its portrait or its badge, still reaches onPathSelected with the user id; the
+	 * current user and members with role 2 show no badge and ignore taps.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 	
 	@Override
@@ -145,15 +169,26 @@
 					} else {
 						ImageLoader2.loadResourceRounded(context, holder.portraitImage, R.drawable.icon_head, ImageLoader2.blurRadius);
 					}
-					holder.portraitImage.setOnClickListener(new View.OnClickListener() {
+					// In delete mode only removable members show the badge. The mode is captured at
+					// bind time; setDeleteMode redraws every row, so badge and tap always agree.
+					final boolean inDeleteMode = deleteMode;
+					final boolean removable = inDeleteMode && isRemovable(groupMember);
+					holder.deleteImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+					View.OnClickListener memberClick = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A member that cannot be removed ignores taps while delete mode is on.
+							if (inDeleteMode && !removable) {
+								return;
+							}
 							if (listener != null){
 								listener.onPathSelected(groupMember.getUserId());
 							}
 						}
-					});
+					};
+					holder.portraitImage.setOnClickListener(memberClick);
+					holder.deleteImage.setOnClickListener(removable ? memberClick : null);
 				}
 			}
 		}
@@ -170,9 +205,7 @@
 
 		String result;
 		if (friend != null && !TextUtils.isEmpty(friend.getRemarks())) {
-			// The stored uid defaults to "0" when missing, so then no member matches unless its id
-			// is "0".
-			if (groupMember.getUserId().equals(prefs.getPreferences().getString("uid", "0"))) {
+			if (isCurrentUser(groupMember)) {
 				if (!TextUtils.isEmpty(selfAlias)) {
 					result = this.selfAlias;
 				} else {
@@ -192,4 +225,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the member's id matches the stored "uid". The stored uid defaults to "0" when
+	 * missing, so then no member matches unless its id is "0".
+	 */
+	private boolean isCurrentUser(GroupMember groupMember) {
+		return groupMember.getUserId().equals(prefs.getPreferences().getString("uid", "0"));
+	}
+
+	/**
+	 * Members with role 2 and the current user cannot be removed, so they never show the delete
+	 * badge.
+	 */
+	private boolean isRemovable(GroupMember groupMember) {
+		return 2 != groupMember.role && !isCurrentUser(groupMember);
+	}
+
 }
